When a company lookup fails, the calling screen gets only a message text. It cannot tell whether the name or credit code was missing, whether the server answered and refused, or whether no usable answer came back, so it cannot sensibly decide between sending the user back to the form and offering another attempt. Callers should be able to learn which of these happened, the request status, the reply's own code, and whether repeating the query is worthwhile. A missing body, status 408, status 429 and any status from 500 up count as no usable answer. Existing callbacks must keep working and receive the same messages.

The lookup has three ways to fail, and all of them end in the same call. The check on the company name and credit code calls onFailure with a fixed text, the branch for a reply that isSuccess turns down calls it with a text from getErrorMessage, and the handler's own onFailure does the same. By the time a screen hears about it, the only thing left is a string meant for the user to read.

That is a real loss, because the three cases ask for different reactions. Missing input needs the user to fill in a field. A refusal by the server means the data has to be corrected, and sending it again unchanged only repeats the answer. A dropped connection or an overloaded server needs nothing more than another try. Today a screen could only guess between these by comparing message texts, and those texts can come from the server or from a throwable, so they are no stable basis for a decision.

The knowledge is there at the moment of failure and is simply dropped. Both handler methods receive an int status and the JSON body, yet neither passes the status on, and once the query counts as failed the body is used only for its text. So I do not need a new request or a new field from the server. I only need to carry what is already in hand as far as the callback.

I want a small value object, QueryFailure, holding a reason, the request status, the reply's own code and the message. The reason is an enum with three values: INCOMPLETE_INPUT, REJECTED and UNAVAILABLE. Three is enough, because each one corresponds to a different thing a screen can do. The status and code stay beside it for a caller that needs a finer distinction, without my having to invent a reason for every number.

The delivery is the part where compatibility matters. NNEnterpriseVerificationStepTwoAty passes an anonymous QueryCallback to query, so a further abstract method on that interface would break it. I make the new method a default one, onQueryFailed, which hands the message to onFailure. The callback parameter of query is captured by the anonymous handler without being declared final, so the source level is already Java 8 and default methods are accepted by the language.

I also considered overloading onFailure with the new type. That reads nicely, but two overloads that both take a reference type make a null literal ambiguous, and it becomes easy to override the wrong one. A separate sub-interface with an instanceof test inside query would work too, but it hides the choice in a type check. A distinct default method keeps one callback type and leaves the string method as the simple route.

The classification needs one rule for both handler paths, so I put it in getFailureReason and let createReplyFailure build the object. With no body there is no answer to speak of, so the reason is UNAVAILABLE whatever the status says. The same holds for 408, for 429 and for anything from 500 upward, since those describe a passing condition on the way or at the server and not a verdict on the company. Every other reply with a body counts as REJECTED, including a 4xx one that carries an explanation.

Take a request that ends in a timeout, with status 0, a throwable whose message is "timeout" and no body. Under the present lines the callback gets onFailure("timeout") and nothing else. Under the new lines onQueryFailed receives UNAVAILABLE, status 0, a null server code and the message "timeout", and isRetryWorthwhile returns true. A callback that does not override the new method still ends up in onFailure("timeout").

Now take a reply with status 200 and the body {"code":1001,"message":"名称不匹配"}, which isSuccess should turn down. Today the screen sees "名称不匹配" and cannot distinguish it from the timeout above except by its wording. With the change it gets REJECTED, status 200, server code "1001" and the same text, and isRetryWorthwhile returns false. If the same body came through the failure path with status 503, the reason would be UNAVAILABLE, because the status check comes before the body is taken as a verdict.

The reply's code needs a little care. I read it as a string, because an int conversion can throw on a value that is not numeric, and on the failure path that would turn an ordinary error into a crash. If "code" is missing or empty I take "status" from the body instead. When neither is present the value is null or empty, and the getter's comment says so. For incomplete input no request is made, so the status is 0 and the code is null.

The message must not shift under existing callers. The failure path keeps its choice of fallback, which is the throwable's message if there is a throwable and "企业信息查询失败" otherwise, and the text still goes through getErrorMessage. That fallback can be null when a throwable has no message, so the message in the failure object can be null as well. I document this and do not substitute a new text, since that would alter what onFailure receives today.

One thing still has to be checked outside this class: what status the HTTP client reports when no response arrives at all. It is probably zero or some negative number, and the body is probably null then, so the null check covers it. If the client ever builds a body of its own for such a case, the reason would come out as REJECTED, and the rule would need a further condition.

The comments have to follow. The class header describes where the failure message comes from, and it should now say that the message travels inside a QueryFailure. query gets a short description of which callback method is called, so that someone who writes a new screen knows that overriding onQueryFailed replaces the call to onFailure, and that they must forward the message themselves if they still want it there.

A test should pin down the mapping and the compatibility. An empty credit code gives INCOMPLETE_INPUT with status 0 and the existing text. A null body gives UNAVAILABLE on both paths. With a body present, 408, 429 and 500 give UNAVAILABLE, while 499 and 422 give REJECTED, which fixes the boundary. A body holding only "status" supplies the server code from it, and a non-numeric "code" on the failure path must not throw. Finally, a callback with just the two older methods should receive exactly the same message as the failure object carries.

@@ -3,7 +3,9 @@
  * to an EnterpriseCompanyLookupResult. query rejects incomplete input without sending a request,
  * then posts the name, credit code and legal person name. It decides success with isSuccess and
  * parses with parseResult. On failure, the message comes from the reply's "message" or "msg",
- * otherwise from the throwable or a fixed text. parseResult reads several fields from alternative
+ * otherwise from the throwable or a fixed text. It reaches the callback inside a QueryFailure, which
+ * also tells missing input, a refusal by the server and a query without a usable answer apart.
+ * parseResult reads several fields from alternative
  * keys and returns a result object even when the payload is missing.
  */
 package com.valvira.niuniuqiche.utils;
@@ -29,6 +31,13 @@
     private EnterpriseCompanyLookupUtil() {
     }
 
+    /**
+     * Looks the company up and reports to the callback.
+     *
+     * Every failure is reported once, through {@link QueryCallback#onQueryFailed(QueryFailure)}.
+     * Unless a callback overrides that method, the message is handed on to
+     * {@link QueryCallback#onFailure(String)}.
+     */
     public static void query(Context context, String companyName, String creditCode,
             String legalPersonName, QueryCallback callback) {
         if (callback == null) {
@@ -38,7 +47,8 @@
         // Only the name and credit code are required; the legal person name is sent with whatever
         // value it holds.
         if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(creditCode)) {
-            callback.onFailure("企业信息不完整，无法查询");
+            callback.onQueryFailed(new QueryFailure(FailureReason.INCOMPLETE_INPUT, 0, null,
+                    "企业信息不完整，无法查询"));
             return;
         }
 
@@ -52,7 +62,7 @@
             @Override
             public void onSuccess(int status, JSONObject data) {
                 if (!isSuccess(data)) {
-                    callback.onFailure(getErrorMessage(data, "企业信息查询失败"));
+                    callback.onQueryFailed(createReplyFailure(status, data, "企业信息查询失败"));
                     return;
                 }
 
@@ -63,8 +73,8 @@
             public void onFailure(int status, Throwable throwable, JSONObject data) {
                 // A message in the reply body wins over the throwable's text. With no body and no
                 // fallback text, getErrorMessage falls back to "请求失败".
-                String errorMessage = getErrorMessage(data, throwable != null ? throwable.getMessage() : "企业信息查询失败");
-                callback.onFailure(errorMessage);
+                String fallback = throwable != null ? throwable.getMessage() : "企业信息查询失败";
+                callback.onQueryFailed(createReplyFailure(status, data, fallback));
             }
         });
     }
@@ -143,6 +153,35 @@
         return result;
     }
 
+    private static QueryFailure createReplyFailure(int status, JSONObject data, String fallback) {
+        return new QueryFailure(getFailureReason(status, data), status, getServerCode(data),
+                getErrorMessage(data, fallback));
+    }
+
+    private static FailureReason getFailureReason(int status, JSONObject data) {
+        // Without a body there is no verdict on the company. 408, 429 and 5xx describe a passing
+        // condition, even when a body comes with them.
+        if (data == null || status == 408 || status == 429 || status >= 500) {
+            return FailureReason.UNAVAILABLE;
+        }
+        return FailureReason.REJECTED;
+    }
+
+    /**
+     * Reads "code", then "status", from the reply body. Both are read as text, so a value that is
+     * not a number does no harm.
+     */
+    private static String getServerCode(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            code = data.getString("status");
+        }
+        return code;
+    }
+
     private static boolean isSuccess(JSONObject data) {
         if (data == null) {
             return false;
@@ -176,5 +215,67 @@
         void onSuccess(EnterpriseCompanyLookupResult result);
 
         void onFailure(String errorMessage);
+
+        /**
+         * Called for every failed query. Override it to react to the reason; onFailure is then no
+         * longer called unless the override does so itself.
+         */
+        default void onQueryFailed(QueryFailure failure) {
+            onFailure(failure.getMessage());
+        }
+    }
+
+    /**
+     * 查询失败原因.
+     */
+    public enum FailureReason {
+        /** The company name or credit code is missing; no request was sent. */
+        INCOMPLETE_INPUT,
+        /** The server answered and turned the query down. */
+        REJECTED,
+        /** No usable answer came back; the same query may work later. */
+        UNAVAILABLE
+    }
+
+    /**
+     * 查询失败详情.
+     */
+    public static class QueryFailure {
+
+        private final FailureReason reason;
+        private final int status;
+        private final String serverCode;
+        private final String message;
+
+        private QueryFailure(FailureReason reason, int status, String serverCode, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The status reported for the request, or 0 when no request was sent. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The code in the reply body; null or empty when the reply has none. */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** The text that onFailure receives; it may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Whether sending the same query again, unchanged, can be expected to help. */
+        public boolean isRetryWorthwhile() {
+            return reason == FailureReason.UNAVAILABLE;
+        }
     }
 }
